The per-URL request stats test trusts too much. Its request helper ends the wait on an error just as on a success, so a failed or cached request looks like a real one. The "nothing stored while switched off" check can then pass without any request reaching the server. The test also checks only one moment, two requests, so it never shows that later requests add to the existing entry for the URL. The test should report a failed or cached request as a failure, and it should show that the figures keep accumulating once counting is on.

Today `sendCode` builds a POST to PATH and hands it a `ResultCallback` whose `onSuccess` and `onError` both do nothing but count the latch down. Afterwards the helper only asserts that the latch reached zero within 20 seconds. An error therefore passes as well as a success. The comment above the latch says this openly: only a missing callback fails the wait. The `fromCache` flag that `onSuccess` receives is ignored too.

That matters most for the first phase of the test. With the NetParams the app sets, the test sends one request, sleeps 200 ms and asserts that `stats.getAll()` is empty. If that request never reaches the AccountServer, for example because the connection is refused, `onError` runs, the latch opens, and an empty store proves nothing. The same weakness reaches the second phase less sharply, because the stored figures have to match there. Even so, a request answered from a cache may not count, and the test would then fail with a bare pattern mismatch. It would say nothing about the real cause.

I want `sendCode` to record what happened. One `AtomicBoolean` is set in `onSuccess`, a second holds the `fromCache` value, and an `AtomicReference<Exception>` keeps whatever `onError` gets. After the await, if no success was recorded, the helper throws an `AssertionError` with a message naming the method and PATH and with the exception as its cause. A null exception from the client still counts as a failure, because the check rests on the success flag and not on the reference being non-null. Then `assertFalse` checks that the answer did not come from the cache. Both callbacks keep counting the latch down, so a failure still ends the wait at once and does not sit out the 20 seconds.

I could instead let `sendCode` return a boolean and have each caller assert on it. Every call site wants the same rule, though, and nothing gains from allowing a failed request. Checking inside the helper keeps the test body readable. It also turns the "nothing stored" check into a real statement: a request did reach the server, and it still left no entry.

The second gap is accumulation. The pattern `0,2,0,\d,\d,\d,\d,\d,\d,2` fixes the first three fields and the last after two requests. The fields that read 2 are probably the request count for PATH. Nothing shows whether a third request increments that entry or overwrites it with a fresh one. So after the existing checks I send one more request. I then wait for the value to match the same shape with 3 in those two places, and I assert again that the store holds exactly two keys. The extra request must create no new key besides PATH and the one other key the store already keeps.

To keep the two patterns in step I derive them from one small helper that takes the request count. For 2 it gives `0,2,0,\d,\d,\d,\d,\d,\d,2`, which is character for character the literal the test uses today, so the existing check is unchanged. For 3 it gives `0,3,0,\d,\d,\d,\d,\d,\d,3`. The six middle fields stay single digits as before. I do not tighten them, because their meaning is not something the test pins down. I also add a tiny loop helper so that "two requests" reads as one call. It simply calls `sendCode` that many times, in order, each waiting for its own callback.

Here is how two inputs compare. Suppose the server does not answer the first request in the switched-off phase and the client reports an error. Today the latch opens, the store is empty after 200 ms, and the first phase passes. With the new helper the test stops right there with an AssertionError naming POST and PATH and carrying the client's exception. Now suppose counting is on and the client answers the third request from a cache. Under the present lines there is no third request. Under the new lines `assertFalse` reports that the answer was cached, rather than `waitFor` timing out on a value that still reads `0,2,0,…,2`.

I also look at what else must move. The comment above the latch no longer holds as written, since a failed request now fails the test and does not just end the wait. I rewrite it. The comment over the pattern assertion describes the fixed fields, and it still holds, because the helper produces the same pattern. The new third-request block gets its own short comment stating what it pins down. The imports need `AtomicBoolean`, `AtomicReference` and a static `assertFalse`. All three are standard library or JUnit, which the file already uses.

Some edge cases still need thought. `waitFor` polls, so a late write for the third request is tolerated just as for the first two. The key count is asserted only after that poll succeeds, so a write that is still pending cannot make the size check race. The 200 ms pause in the off phase stays as it is. The server address, the system property and the NetParams built with `gzip` and a one-hour timeout are unchanged, so the request the server sees is the same as before.

What the test pins down afterwards is stricter but has the same intent. Every request it sends must get a fresh, successful answer. While counting is off, such a request leaves the store empty. Once counting is on, two requests give the expected figures for PATH. A third request raises them in place, and the store still holds exactly two keys.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.net.NetConfig;
 import app.net.callback.NetCallbacks;
@@ -29,6 +31,7 @@
 import server.AccountServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Per-URL request figures, kept only while NetParams switches them on. */
@@ -36,10 +39,17 @@
 public class NetStatsTest {
     private static final String PATH = "/api/accounts/mail/send_code";
 
+    /**
+     * Sends one request to PATH and waits for its callback. The request must succeed and must
+     * reach the server rather than be answered from the cache, so each call is one real request.
+     */
     private static void sendCode() throws InterruptedException {
-        // Both callbacks count the latch down, so a failed request also ends the wait; only a
-        // missing callback fails the 20-second await.
+        // Both callbacks count the latch down, so a failed request ends the wait at once; the
+        // recorded outcome is checked afterwards so that a failure is reported as such.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean cached = new AtomicBoolean();
+        AtomicReference<Exception> error = new AtomicReference<>();
         BaseRequest.RequestParams<ApiResponse> params = new BaseRequest.RequestParams<>();
         params.setMethod(BaseRequest.METHOD_POST);
         params.setUrl(PATH);
@@ -48,11 +58,14 @@
         params.setCallback(new NetCallbacks.ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse response, Object tag, boolean fromCache) {
+                cached.set(fromCache);
+                succeeded.set(true);
                 done.countDown();
             }
 
             @Override
             public void onError(Exception e, Object tag) {
+                error.set(e);
                 done.countDown();
             }
         });
@@ -61,6 +74,24 @@
         new NetRequest<ApiResponse>(params) {
         }.onStart();
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        if (!succeeded.get()) {
+            throw new AssertionError("POST " + PATH + " failed", error.get());
+        }
+        assertFalse("POST " + PATH + " was answered from the cache", cached.get());
+    }
+
+    private static void sendCodes(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            sendCode();
+        }
+    }
+
+    /**
+     * The pattern for the stored value of PATH after the given number of counted requests: ten
+     * comma-separated fields, the second and the last holding the count.
+     */
+    private static String figuresAfter(int requests) {
+        return "0," + requests + ",0,\\d,\\d,\\d,\\d,\\d,\\d," + requests;
     }
 
     @Test
@@ -84,13 +115,18 @@
         on.gzip = true;
         on.timeoutSeconds = 3600;
         Services.get(NetConfigListener.class).setParams(on.build());
-        sendCode();
-        sendCode();
+        sendCodes(2);
         // The stored value for PATH is ten comma-separated fields; the pattern fixes the first
         // three and the last, allows six single digits in between, and waitFor polls until it
         // matches.
-        assertTrue(AppRunner.waitFor(() -> stats.getString(PATH, "").matches("0,2,0,\\d,\\d,\\d,\\d,\\d,\\d,2")));
+        assertTrue(AppRunner.waitFor(() -> stats.getString(PATH, "").matches(figuresAfter(2))));
         // Besides PATH, exactly one more key is kept in the store.
+        assertEquals(2, stats.getAll().size());
+
+        // A further request adds to the entry for PATH instead of starting it over, and it
+        // brings no new key into the store.
+        sendCode();
+        assertTrue(AppRunner.waitFor(() -> stats.getString(PATH, "").matches(figuresAfter(3))));
         assertEquals(2, stats.getAll().size());
     }
 }
